The contact popup list always grows to at most six rows before it scrolls, and that limit is fixed inside the adapter. Screens with less room, or a landscape layout, need a shorter popup, and a roomy screen may want a taller one. Today the only way to get that is to change the adapter itself. Callers should be able to choose how many rows the popup shows before it scrolls. The change should apply right away, without waiting for the next data change. Six rows should stay the default so existing screens look exactly as they do now.

Each time `notifyDataSetChanged` runs on a non-empty list, the adapter sets the ListView's height. If `mItemHeight` is still 0 it first measures one row. It then picks a row count with `if (getCount() > 5) size = 6; else size = getCount();`. The height is `mItemHeight * size + mListView.getDividerHeight() * (size - 1)`. The cap of six is written straight into the condition, and the threshold of five is just that cap minus one. Nothing outside the adapter can change it. This is a real gap for a popup, because how much room a dropdown can take depends on where it is anchored and on the screen.

I want a per-adapter limit on visible rows that defaults to six, plus a public setter and a getter. The adapter keeps the value in a field initialised from a named default constant. The comparison becomes `getCount() > mMaxVisibleRows`, with `size = mMaxVisibleRows` on that branch. For the default this is not the same test as `getCount() > 5`, but it picks the same size, since with exactly six items both branches give six rows. Existing screens therefore keep their height. The activity builds the adapter with the contacts and the ListView, sets the selected name and calls `notifyDataSetChanged`. None of that changes, and it still gets a six-row cap.

A new limit should take effect at once. If a caller sets it after the list is already filled, nothing should have to wait for the next data change. I could have the setter call `notifyDataSetChanged` itself, but that also tells observers the data changed and rebinds every visible row, which is wasteful and misleading when only the height changed. Instead I move the sizing logic out of `notifyDataSetChanged` into a private helper. `notifyDataSetChanged` calls `super.notifyDataSetChanged()` and then the helper, and the setter calls only the helper. The helper keeps the `getCount() > 0` guard, so an empty list still leaves the height alone. It also keeps the lazy measurement of `mItemHeight`, which reuses one height after the first measurement.

I also thought about a constructor argument. The activity uses the three-argument constructor, and the limit is really a display preference that may change while the popup is on screen. A setter fits that better and leaves every constructor call as it is.

A limit below one makes no sense. Zero rows would give `mItemHeight * 0 + divider * -1`, a negative height that the layout would treat as a special value or clip. The setter therefore rejects anything under 1 with an `IllegalArgumentException` that names the bad value. Clamping silently would hide a caller's mistake. A limit larger than the item count needs no special case, because the `else` branch already uses `getCount()`, so the popup just fits its rows.

Take 40 px rows with 1 px dividers. With ten contacts, the current code gives 40·6 + 1·5 = 245 px, and so does the new code with the default. After `setMaxVisibleRows(4)` the same ten contacts give 40·4 + 1·3 = 163 px, applied at once. With three contacts and a limit of four the height is 40·3 + 1·2 = 122 px, the same as today. The worked example in the comment above the row-count choice now has to talk about the limit instead of a fixed "more than five". I keep its numbers tied to the default of six. The file header also says the height fits "at most six rows", which would no longer be strictly true, so I reword it to say six by default.

A test should fix these cases. The default still caps ten items at six rows. A lower limit set after the data is filled resizes the ListView without another notify. A limit above the count sizes to the count. Calling the setter on an empty list leaves the layout height as it was. A limit of 0 or a negative one throws. The getter should return what was set, and six before anything is set.

Highlighting, row binding and recycling through the view holder stay as they are. The row-height measurement also stays, only moved into the helper, so the first measured height is still reused for every later resize, whether a data change or a new limit triggers it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of contacts into a popup ListView, showing each by name and highlighting the row
- * whose displayed name matches the selected name. Each time the data is reported changed, it also
- * sets the ListView's height to fit at most six rows. Rows are recycled through a holder stored in
+ * whose displayed name matches the selected name. Each time the data is reported changed, or the row
+ * limit is changed, it also sets the ListView's height to fit at most that many rows (six by
+ * default). Rows are recycled through a holder stored in
  * each view's tag.
  */
 package com.lorriza.lorriza.ui.ehr;
@@ -33,6 +34,12 @@
      */
     private int mItemHeight;
     private String mSelectedContactName;
+
+    /** Number of rows shown before the popup starts to scroll when no limit has been set. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    /** Most rows the ListView is sized to show; longer lists scroll. Always at least 1. */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public PopuAdapter(Context context, List<Contact> contacts, ListView listView) {
         mContext = context;
@@ -87,6 +94,14 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the ListView to fit its rows, up to the row limit. An empty list leaves the height
+     * unchanged.
+     */
+    private void updateListHeight() {
         if (getCount() > 0) {
             if (mItemHeight == 0) {
                 // Builds a separate row for position 0 and measures it with unspecified width and
@@ -96,11 +111,11 @@
                 mItemHeight = temp.getMeasuredHeight();
             }
             int size;
-            // More than five items caps the height at six rows. With 40 px rows and 1 px dividers,
-            // 3 items give 40·3 + 1·2 = 122 px and 10 items give 40·6 + 1·5 = 245 px. An empty
-            // list leaves the height unchanged.
-            if (getCount() > 5) {
-                size = 6;
+            // More items than the row limit caps the height at that many rows. With 40 px rows,
+            // 1 px dividers and the default limit of six, 3 items give 40·3 + 1·2 = 122 px and
+            // 10 items give 40·6 + 1·5 = 245 px.
+            if (getCount() > mMaxVisibleRows) {
+                size = mMaxVisibleRows;
             } else {
                 size = getCount();
             }
@@ -122,4 +137,20 @@
     public void setSelectedContactName(String name) {
         mSelectedContactName = name;
     }
+
+    /**
+     * Sets how many rows the popup shows before it scrolls; six by default. The ListView is
+     * resized at once if the list has items.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        mMaxVisibleRows = rows;
+        updateListHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
 }
